ChatMessageDtoSerializer fails badly when handed bad input. If serialize gets a value that is not a ChatMessageDto, or gets null, it stops with a bare cast or null-pointer error that names no serializer. A message missing its user or createdAt fails only after output has begun. And if the unknown-index helper ever returns, deserialize quietly gives null. These failures should instead be clear serialization errors that name the descriptor.

Right now serialize casts its Object argument straight to ChatMessageDto. The existing comment says that a wrong type fails with a ClassCastException. A null value gets through the cast and then fails with a NullPointerException on the first field read, message.hasLink. Neither error says which serializer was involved. Two required fields have the same problem. message.user goes to encodeSerializableElement and message.createdAt goes to encodeStringElement, and neither is checked first. When either is null, the failure happens after beginStructure and after id and perhaps clientId and content have been written, so a streaming format is left with a partial object. On the decode side, the default branch calls SerializationErrors.unknownIndex(index) and then returns null. If that helper throws, the null is never reached. If it returns, the caller gets a null ChatMessageDto, the structure stays open, and nothing says the input was bad.

My plan is to do all the checks in serialize before beginStructure. That way a rejected value writes nothing at all. The type check treats null and wrong types together and reports the actual class, or "null". User and createdAt each get their own check that names the missing field. Each check throws kotlinx's SerializationException and includes the descriptor's serial name. That is the exception type callers of a KSerializer already expect, and it is what the format layers wrap. It needs an import, since the file does not use it yet. I thought about checking inside the encoding sequence, next to the two required writes, but that would fail only after output has started, which is the very thing I want to avoid.

In the default branch I keep the call to SerializationErrors.unknownIndex, so whatever exception it throws today is still thrown. Only the fallback changes: in place of return null there is a throw. Its message gives the bad index, the serial name, and the valid range, taken from getElementsCount() minus one, which is 20. The comment that promises a null return has to be corrected.

Here are two examples. Calling serialize(encoder, "hello") today throws a ClassCastException about java.lang.String. Afterwards it throws a SerializationException that reads "Cannot serialize java.lang.String with the serializer for " followed by the serial name and "; expected a ChatMessageDto", and the encoder is never touched. Calling serialize(encoder, null) today throws a NullPointerException. Afterwards it gives the same message with "null" in place of the class name. A DTO with a null createdAt today throws once id, user and perhaps clientId and content have been emitted. Afterwards it throws "Required element createdAt is null ..." before beginStructure.

Tests should cover four cases. A wrong type and a null both produce a SerializationException and no encoder calls. A null user and a null createdAt are each reported by name. A valid message still serializes exactly as before, with the same elements in the same order. A decoder that reports index 25 still raises the helper's exception and never yields null.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -229,10 +230,12 @@
                seen |= 0x100000;
                break;
             default:
-               // An index outside 0..20 goes to the error helper, and the method returns null
-               // without calling endStructure.
+               // An index outside 0..20 goes to the error helper. Should the helper ever return
+               // instead of throwing, decoding still fails here rather than yielding null with the
+               // structure left open.
                SerializationErrors.unknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " while decoding "
+                  + descriptor.getSerialName() + "; expected 0.." + (descriptor.getElementsCount() - 1) + " or -1");
          }
       }
       // endStructure is called before the object is built, so the decoder has finished the
@@ -250,8 +253,23 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // Any value that is not a ChatMessageDto fails here with a ClassCastException.
+      // A null value or one that is not a ChatMessageDto is rejected before anything is written.
+      if (!(value instanceof ChatMessageDto)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new SerializationException("Cannot serialize " + actual + " with the serializer for "
+            + ChatMessageDtoSerializer.descriptor.getSerialName() + "; expected a ChatMessageDto");
+      }
       ChatMessageDto message = (ChatMessageDto) value;
+      // The required reference elements are checked up front so a bad message fails before
+      // beginStructure instead of leaving a partly written structure behind.
+      if (message.user == null) {
+         throw new SerializationException("Required element user is null in "
+            + ChatMessageDtoSerializer.descriptor.getSerialName());
+      }
+      if (message.createdAt == null) {
+         throw new SerializationException("Required element createdAt is null in "
+            + ChatMessageDtoSerializer.descriptor.getSerialName());
+      }
       boolean hasLink = message.hasLink;
       ReplyTo chatType = message.chatType;
       Integer readStatus = message.readStatus;
